Linking a notice to a job quietly does nothing when the job's notice list already holds a different object with the same key. The new notice still points at the job but never appears in its list, and the caller cannot tell this happened. There is also no way to have the new notice take over that slot, which is what code refreshing a job's notice settings usually wants. Callers should be able to choose to replace an equal-key entry, and should learn whether the notice ended up in the job's list. The existing behaviour stays the default.

Today relateToJobMstEntity sets the job reference on this entity first. When the job is non-null, it then fetches the job's notice list. A null list is replaced by a fresh ArrayList. Otherwise it walks the list and returns at the first entry whose key equals this entity's key. If it reaches the end of the list it appends this entity and stores the list back on the job. The method is void. When it finds a duplicate, the caller cannot tell whether the notice was added or whether another object with the same key already held the slot.

That silent return leaves things in an awkward half-state. Say the list holds A with key (U, J, 2), and B with the same key is related to the job. B's getJobMstEntity returns the job. The list is still [A]. Nothing tells the caller that B is not part of the job's notices. Any notifyGroupId or priority set on B never reaches the job through its list. Code that rebuilds a job's notice settings from a fresh object has no supported way to make that object take A's place. The only route would be to unchain first and relate again; since unchain matches by key, B.unchain() would remove A without needing a reference to A, but B would then be appended at the end rather than take A's slot.

I want an overload that takes a replaceExisting flag and returns a boolean: true when this entity is in the job's list after the call, false otherwise. The one-argument method delegates with false. It keeps its void signature, so the constructor's call and every existing caller compile and behave exactly as before. A statement call like the one in the notify test is unaffected, because the constructor still goes through the one-argument form.

I am not changing the default to replace. The existing comment says an equal key counts as a duplicate "even if it is a different object". Other code probably relies on the first-registered entry winning. I also considered a method that only reports the duplicate. That would still leave callers to find and unchain the old entry themselves, and unchain matches by key, so it cannot target A specifically once B exists. Doing the swap inside the relate method, while the iterator is already on the matching slot, is the simplest correct place.

The loop moves to a ListIterator so the matching slot can be overwritten in place with set. The entry keeps its position, and the order of the other notices is untouched. If the matching entry is this very object, the call returns true and changes nothing. This matches today's behaviour, where the loop also returns early in that case. If the flag is false, it returns false, as today apart from the return value. If the flag is true, it overwrites the slot and stores the list back on the job, the same way the append path does. It then returns true. The job's list is probably an ArrayList or an EclipseLink indirect list, and both support set through their iterators. That still has to be checked if some caller hands in an unmodifiable list. The append path would fail on such a list today anyway.

The displaced entry needs attention. If A keeps pointing at the job after being displaced, a later A.unchain() would look for a key equal to A's key and remove the first such entry. That entry is now B, so unchaining the loser would evict the winner. To prevent this, the replacement clears A's job reference through setJobMstEntity(null), the same setter relate already uses on this entity. After that, A.unchain() sees no job and does nothing. A itself stays managed, because relate never touched persistence state and does not start now. Removing A from the EntityManager remains the caller's decision. I will update the comment in unchain to say why a second equal-key entry still cannot exist, and why a displaced entry is harmless there. I will also update the class header comment, which currently says the entity is added "unless an entry with an equal key is already there".

Edge cases follow. With a null job, the reference is set to null, nothing is listed, and the method returns false. The one-argument form ignores that result, as it ignores everything today. With a null list, a new list is created holding only this entity and handed back, and the result is true whatever the flag. Keys are compared with equals, as before, so every listed entry still needs a non-null key. The reference on this entity is set before the check in every case, as the existing comment describes. This is why the false result matters: it is the one case where the reference points at the job but the list does not contain the entity.

Here are two concrete runs with list [A] and B, both keyed (U, J, 2). Today, B.relateToJobMstEntity(job) gives list [A]; B points at the job, and A also points at the job. With the new lines, B.relateToJobMstEntity(job, false) gives the same state and returns false. B.relateToJobMstEntity(job, true) gives list [B]. B points at the job, A's job reference is null, and the call returns true. Now suppose the list is [A, C], where C is keyed (U, J, 3), and B replaces A. The list becomes [B, C], with order kept.

A test should pin several things down. The one-argument path still leaves an equal-key list unchanged. The flag set to false returns false and leaves the list alone. The flag set to true puts B at A's former index and nulls A's job. After a replacement, calling unchain on A leaves B in the list. Relating the same object twice returns true and does not duplicate it. A job with a null list ends up with a one-element list. The new import for ListIterator sits next to the existing Iterator import.

@@ -2,7 +2,8 @@
  * Maps one row of cc_job_notice_mst: the notification group ID and priority for one notice type of
  * a job, keyed by JobNoticeMstEntityPK. Building it with a key persists it at once and links it to
  * its parent JobMstEntity, adding it to that job's notice list unless an entry with an equal key
- * is already there; unchain takes it out of that list again. Public getters and setters go through
+ * is already there (relateToJobMstEntity can optionally replace such an entry instead); unchain
+ * takes it out of that list again. Public getters and setters go through
  * _persistence_ accessors that resolve unfetched attributes, report changes to the property-change
  * listener and, for the job, use a lazy value holder. The other _persistence_ members keep
  * per-object EclipseLink state.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -204,8 +206,21 @@
      * @param jobMstEntity ジョブ
 	 */
 	public void relateToJobMstEntity(JobMstEntity jobMstEntity) {
+		relateToJobMstEntity(jobMstEntity, false);
+	}
+	
+	/**
+	 * ジョブとの関連を設定し、ジョブ側の通知リストにも追加する。
+	 * 同じIDの別オブジェクトが既にリストにある場合、replaceExisting が true なら
+	 * その位置を自身で置き換え、false なら追加しない。
+	 * 
+     * @param jobMstEntity ジョブ
+     * @param replaceExisting 同じIDの別オブジェクトを自身で置き換えるか
+     * @return 呼び出し後に自身がジョブ側の通知リストに含まれていれば true
+	 */
+	public boolean relateToJobMstEntity(JobMstEntity jobMstEntity, boolean replaceExisting) {
 		// The reference is set before the duplicate check, so even when an equal-key entry is
-		// already listed, this entity still points at the job but is not added.
+		// already listed and not replaced, this entity still points at the job but is not added.
 		this.setJobMstEntity(jobMstEntity);
 		
 		// mstのリストも更新 (set) する。 ※nullチェックは 一応しておく
@@ -216,12 +231,24 @@
 				list = new ArrayList<JobNoticeMstEntity>();
 			} else {
 				// 既に共通キーを持つものがいるかチェック
-				for(JobNoticeMstEntity e : list) {
+				for(ListIterator<JobNoticeMstEntity> iter = list.listIterator(); iter.hasNext();) {
+					JobNoticeMstEntity e = iter.next();
 					// Compares keys rather than object identity. For example, if the list holds
-					// another object with key (U, J, 2), a new (U, J, 2) is not added. Every
-					// listed entry must have a non-null key.
+					// another object with key (U, J, 2), a new (U, J, 2) is not added unless
+					// replaceExisting is true. Every listed entry must have a non-null key.
 					if(e.getId().equals(this.getId())) {
-						return; // 別オブジェクトであってもidが同じなら重複になる
+						if(e == this) {
+							return true; // 自身は既に登録済み
+						}
+						if(!replaceExisting) {
+							return false; // 別オブジェクトであってもidが同じなら重複になる
+						}
+						// The displaced entry keeps its position for this entity and loses its
+						// job reference, so its own unchain cannot remove this entity later.
+						iter.set(this);
+						e.setJobMstEntity(null);
+						jobMstEntity.setJobNoticeMstEntities(list);
+						return true;
 					}
 				}
 			}
@@ -230,7 +257,9 @@
 			// Needed when the list was just created. When the existing list was used, it stores
 			// the same list again.
 			jobMstEntity.setJobNoticeMstEntities(list);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -249,8 +278,9 @@
 					JobNoticeMstEntity e = iter.next();
 					if(e.getId().equals(this.getId())) {
 						// Only the first entry with an equal key is removed.
-						// relateToJobMstEntity's duplicate check keeps there from being a second
-						// one, so stopping here is enough.
+						// relateToJobMstEntity's duplicate check or replacement keeps there from
+						// being a second one, so stopping here is enough. An entry displaced by a
+						// replacement has no job any more, so its unchain does nothing.
 						iter.remove(); // 同じIDは複数存在しない
 						break;
 					}
